Every bubble in the progress bar reacts to a tap, including steps the user has not reached yet. A screen that only wants users to go back to finished steps has to filter the calls to `onClickBubble` itself. Even then, the other bubbles still behave as clickable views, which misleads users and accessibility services. Let a screen choose, by bubble status, which bubbles respond to clicks. The choice should work whether it is made before or after the model is assigned, and should apply to bubbles already on display. Screens that choose nothing must keep today's behaviour.

Each bubble's root view gets a listener through `onSingleClick`, and that listener calls `onClickBubble` with the bubble's 1-based position and the status it was built with. Nothing between the tap and the callback looks at the status. The view knows whether a step is finished, current or still to come, but it only reports that fact and offers no way to act on it.

A screen can compare the status inside its own callback and ignore the ones it does not want. That stops the navigation, but it does not change the view. The bubble still has a click listener, so it probably still shows pressed feedback and is still presented to accessibility services as something that can be activated. Only this class holds the bubble views, so the choice belongs here.

I want the option to be a set of `BubbleStatus` values rather than a boolean such as "only finished steps". The callback already speaks in statuses, so a set uses the same vocabulary, and it covers finished steps only, finished plus current, or none at all without a further flag. The property is called `clickableStatuses` and defaults to `COMPLETE`, `NORMAL` and `COMING`, which leaves every bubble responding as it does now.

Take the bubble at `position` 2 with status `COMING`. Today a tap on it invokes `onClickBubble` with 3 and `COMING`, whatever the screen wants. With the default set it still does exactly that. With `clickableStatuses` set to only `COMPLETE`, its root has `isClickable` false and the callback is not invoked. A bubble at `position` 0 with status `COMPLETE` still reports 1 and `COMPLETE` under both settings.

Timing matters because `onClickBubble` is documented as something that can be set before or after the model, and a neighbouring option that only worked in one order would be a trap. Calling `init` again from the setter would get there, but it would inflate every bubble again just to change a click flag. Instead I keep a short list of the drawn bubbles, each pairing its root view with its build-time status, and the setter walks that list. The status has to be stored per bubble because the display model is shared and, as the comment beside the captured values says, holds other values later.

That list has to follow the row. `init` already calls `removeAllViews` so that a repeated call does not add a second set of bubbles, and the list must be emptied at the same point. Otherwise it would keep detached views from every earlier model alive, and each later assignment to the property would touch them for nothing. Clearing both together keeps the list equal to what is on screen, including when the new row turns out to be empty.

The order inside the loop also matters. Setting a click listener on an Android view makes it clickable, and `onSingleClick` probably ends up doing just that. If I set `isClickable` first, registering the listener would switch it back on. So the flag is applied after the listener is registered, through the same small helper that the setter uses, which means a newly drawn bubble and an already drawn one follow one rule.

I also check the status inside the listener. `performClick` runs the listener even on a view that is not clickable, and `onSingleClick` may adjust the view's state itself to suppress double taps, which still has to be checked. With the check in the listener, the promise about `onClickBubble` does not rest on the flag alone. The flag handles how the view presents itself, and the check decides whether the callback runs.

A few edge cases follow. An empty set turns every bubble off, which suits a purely informative bar. A caller might pass a mutable set and change it afterwards, which would alter the listener's answer without updating the views, so the setter stores a copy. A bubble that is not clickable no longer consumes the touch, so a click listener on a surrounding view can receive it; that only happens for screens that narrow the set. The new-resident and workspace screens hold this view through their bindings, and they need no change because the constructor, `model` and `onClickBubble` keep their signatures.

A test should pin down the default first: each bubble reports its own position and status. Then it should restrict the set to `COMPLETE`, once before and once after assigning the model, and check both `isClickable` and that `performClick` on a `COMING` bubble does not reach the callback. Widening the set again should bring that bubble back without a new model. One more case should assign a second model while the set is restricted and check that the new bubbles obey it.

@@ -3,13 +3,15 @@
  * model is assigned. For each bubble, init works out a status and left and right line colours. It
  * writes them onto the single shared model, inflates an item binding that reads the model at once,
  * and adds the item with equal weight. A click on a bubble passes its 1-based step and its
- * build-time status to onClickBubble.
+ * build-time status to onClickBubble, provided that status is in clickableStatuses. Bubbles with any
+ * other status are drawn the same way but are not clickable.
  */
 package com.valmera.projectsea.base.ui.progressbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.valmera.projectsea.base.R
@@ -25,6 +27,10 @@
     private val binding = ViewBubbleProgressBarBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The bubbles now in the row, kept so that a change of clickableStatuses can reach them
+    // without inflating the row again.
+    private val drawnBubbles = mutableListOf<DrawnBubble>()
+
     var model: BubbleProgressBarDisplayModel? = null
         set(value) {
             field = value
@@ -36,6 +42,7 @@
         binding.llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white_100))
         // Clearing first stops a repeated init from adding a second set of bubbles.
         binding.llRoot.removeAllViews()
+        drawnBubbles.clear()
         // With maxBubble at zero or below, repeat runs no times and the row stays empty.
         repeat(displayModel.maxBubble) { position ->
 
@@ -96,15 +103,51 @@
                 val currentPosition = position + 1
                 val currentStatus = status
                 root.onSingleClick {
-                    onClickBubble?.invoke(currentPosition, currentStatus)
+                    // performClick runs this listener even when the view is not clickable.
+                    if (currentStatus in clickableStatuses) {
+                        onClickBubble?.invoke(currentPosition, currentStatus)
+                    }
                 }
+                // Must follow onSingleClick, because setting a click listener makes a view
+                // clickable.
+                val drawnBubble = DrawnBubble(root, currentStatus)
+                drawnBubbles.add(drawnBubble)
+                applyClickable(drawnBubble)
             }
         }
     }
 
     /**
-     * Read when a click happens, so it can be set before or after the model.
+     * Read when a click happens, so it can be set before or after the model. Called only for
+     * bubbles whose status is in [clickableStatuses].
      */
     var onClickBubble: ((position: Int, BubbleStatus) -> Unit)? = null
 
+    /**
+     * The statuses whose bubbles respond to clicks. By default every bubble does.
+     *
+     * Can be set before or after the model: bubbles already drawn are updated in place, and
+     * bubbles drawn later follow the same set. An empty set makes no bubble clickable.
+     */
+    var clickableStatuses: Set<BubbleStatus> = setOf(
+        BubbleStatus.COMPLETE,
+        BubbleStatus.NORMAL,
+        BubbleStatus.COMING
+    )
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot put the listeners and
+            // the views out of step.
+            field = value.toSet()
+            drawnBubbles.forEach { applyClickable(it) }
+        }
+
+    private fun applyClickable(bubble: DrawnBubble) {
+        bubble.view.isClickable = bubble.status in clickableStatuses
+    }
+
+    /**
+     * A bubble's root view with its build-time status, which the shared model does not keep.
+     */
+    private class DrawnBubble(val view: View, val status: BubbleStatus)
+
 }
